A mas order recommendation with recommend_type 2 looks across the whole order and ignores dev_code in the lookup, yet the request is refused unless dev_code is supplied. Callers that want stock for the order and have no device in mind must invent one, and that value then decides which row counts as the current selection.

Let recommend_type 2 requests leave dev_code out, and let rows from any device count as the selection in that case. Requests that carry dev_code, and all other recommend types, keep today's requirements and matching. It is fine if recommend_type is now checked before the other keys.

The three hooks that deal with dev_code disagree about what recommend_type 2 means. The lookup hook copies the params and, for type 2, removes pos_code and dev_code so that neither narrows the query. The hook that runs before recommendation demands dev_code for every type, and the row comparison always includes it. A type 2 caller therefore has to provide a value that the lookup deliberately throws away.

The cost goes beyond an extra field. Since the comparison uses dev_code, whatever the caller fills in decides which of the order's rows is treated as the current selection. A placeholder device probably matches nothing, and a real but arbitrary one favours its own row. Neither says what the caller means, which is that the device does not matter.

The cause is that the required keys are one fixed list of seven, checked before anything looks at recommend_type. The type has to be known first, because it decides whether dev_code belongs in the list. I read it with the same checked Integer read the lookup already uses, and put that behind one small predicate shared by both hooks. The meaning of type 2 then lives in one place, and the validation and the lookup cannot drift apart.

Reading the type first has a small side effect. A request without recommend_type, or probably one whose value cannot be read as an integer, now fails on that key before the other keys are examined. Today the type leads a list that is checked in a single call. The request is refused either way, but the message may differ if the helper gathers several missing keys into one text. I accept that, because the rest of the check depends on the type.

For every other type I keep the full list of seven in its present order, still at level 5. For type 2 the list is the same minus dev_code, so org_code, mo_code, mtrl_code, main_code and wp_code stay mandatory. I don't relax pos_code, because it is not required today for any type. That also suggests the removal in the lookup already copes with an absent key, since a type 2 request can arrive without pos_code now.

The comparison needs more care. Dropping dev_code from it for all type 2 requests would be simplest, but it would change the outcome for callers who send a device and rely on its row being the selection. The existing comment states that rows differing only in dev_code do not match even for type 2, and I want that to hold whenever a device is given. So the narrower comparison applies only when the params carry no dev_code.

Take a type 2 request with mo_code M1, mtrl_code A, main_code K1, wp_code W1 and an org_code, but no dev_code. Under the present lines the required-key check refuses it. Under the new ones it passes, the lookup runs without pos_code or dev_code as it already does, and the comparison uses four codes. Two rows for M1, A, K1 and W1 on devices D1 and D2 then both match. Send the same request with dev_code D1 and the five-code comparison applies as before: the D1 row matches and the D2 row does not.

To tell whether dev_code is absent, I compare the key built from the params for that single field with the key built from an empty row. This uses only BsUtils.getKey and DataRowImpl.create, which the class already relies on, and it makes no assumption about how a missing value is rendered in a key. It does assume that getKey accepts a row without the field instead of throwing. That is probably so, but it should be confirmed before this goes in.

An empty string is a nearby case. If getKey renders it like a missing value, it gets the relaxed comparison; if not, it falls into the five-code comparison and matches only rows whose device is equally blank. The request I mean to support is one that omits the key, so I leave blanks to that rule and don't add a second notion of absence.

I don't have the comparison read recommend_type. It would need the checked read, which fails when the key is missing, and a yes-or-no match should not start raising errors. It isn't needed on the recommend path either, because any other type without dev_code is refused beforehand. What does need checking is how the shared flow treats several matching rows, since an omitted device can now produce more than one. Whether the base flow reads dev_code for itself anywhere has to be checked as well.

The custom fl rule hook receives the same checkParams, so an implementation can now meet a type 2 request without a device. I note that beside the call, and state the rule in the class comment and on recommend, because the current header claims the location keys are always required. MasReportAutoMpService, MasRcvCommonService and WmsAuxSupplyRecommendService all enter through recommend with a params row. Its signature is unchanged, and requests that are valid today take the same checks and comparison.

Tests should pin the boundary on both sides. A type 2 request without dev_code passes the key check, and the same request without wp_code is still refused. A request of another type, say 1, without dev_code is refused as well. For the comparison, a params row with D1 matches only the D1 row, a params row with no device matches rows on D1 and D2, and a row with a different wp_code never matches. One more case should confirm that the lookup still leaves the caller's own params untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared recommendation flow of BaseWmsRecommendService to mas orders by overriding its
- * hooks. It requires order, material and location keys before recommending and accepts only orders
+ * hooks. It requires order, material and location keys before recommending, except that dev_code
+ * may be left out for recommend_type 2, and accepts only orders
  * whose phase_type is 5. It fetches the material and lot table through MasMoCountService and sends
  * the fl rule call to MasServiceIntercept. recommend runs the base flow unchanged and adds timing
  * logs around it.
@@ -19,8 +20,28 @@
 
 /**
  * 领料推荐
+ * <p>
+ * recommend_type 2 looks across the whole order. Its dev_code is optional and, when given, only
+ * decides which row counts as the current selection.
  */
 public class MasMoRecommendService extends BaseWmsRecommendService {
+    /**
+     * recommend_type whose lookup is not narrowed by pos_code or dev_code.
+     */
+    private static final int RECOMMEND_TYPE_WHOLE_MO = 2;
+    /**
+     * Keys required for every recommend_type other than RECOMMEND_TYPE_WHOLE_MO.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "recommend_type", "org_code", "mo_code", "mtrl_code", "main_code", "dev_code", "wp_code"
+    };
+    /**
+     * Keys required for RECOMMEND_TYPE_WHOLE_MO: the same ones without dev_code.
+     */
+    private static final String[] REQUIRED_KEYS_WHOLE_MO = {
+            "recommend_type", "org_code", "mo_code", "mtrl_code", "main_code", "wp_code"
+    };
+
     /**
      * Supplies the rows returned by getMoMtrlSkuLotnoTable.
      */
@@ -34,6 +55,7 @@
 
     /**
      * Logs the input and the elapsed milliseconds at debug level around the unchanged base call.
+     * checkParams may omit dev_code only when recommend_type is 2.
      */
     @Override
     public DataRow recommend(DataRow checkParams) {
@@ -52,17 +74,18 @@
 
     @Override
     protected void recommendBefore(DataRow checkParams) {
-        // recommend_type and the org, mo, mtrl, main, dev and wp codes are checked at level 5
-        // before recommendation starts.
-        checkHelper.checkParams(checkParams, new String[]{
-                "recommend_type",
-                "org_code",
-                "mo_code",
-                "mtrl_code",
-                "main_code",
-                "dev_code",
-                "wp_code",
-        }, 5);
+        // recommend_type is read first because it decides whether dev_code is required. The keys
+        // for that type are then checked at level 5 before recommendation starts.
+        String[] requiredKeys = isWholeMoRecommend(checkParams) ? REQUIRED_KEYS_WHOLE_MO : REQUIRED_KEYS;
+        checkHelper.checkParams(checkParams, requiredKeys, 5);
+    }
+
+    /**
+     * Tells whether the request looks across the whole order. Fails if recommend_type is missing.
+     */
+    private boolean isWholeMoRecommend(DataRow params) {
+        int recommendType = checkHelper.checkParamsAndGetValue(params, "recommend_type", 5, Integer.class);
+        return RECOMMEND_TYPE_WHOLE_MO == recommendType;
     }
 
     @Override
@@ -72,6 +95,7 @@
 
     @Override
     protected void executeWmsFlRuleApi(DataRow checkParams) {
+        // For recommend_type 2, checkParams may reach the custom hook without dev_code.
         checkHelper.checkCustomInterfaceCall(() -> masServiceIntercept.masMoFlRuleForApi(checkParams));
     }
 
@@ -87,12 +111,12 @@
 
     @Override
     protected List<DataRowImpl> getMoMtrlSkuLotnoTable(DataRow params) {
-        int recommendType = checkHelper.checkParamsAndGetValue(params, "recommend_type", 5, Integer.class);
+        boolean wholeMo = isWholeMoRecommend(params);
         DataRow checkParams = DataRowImpl.create();
         checkParams.addAll(params);
         // For recommend_type 2, pos_code and dev_code are removed from a copy so they do not
-        // narrow the lookup; the caller's params keep them.
-        if (2 == recommendType) {
+        // narrow the lookup; the caller's params keep them if they were given.
+        if (wholeMo) {
             checkParams.remove(new String[]{"pos_code", "dev_code"});
         }
         return masMoCountService.getMoMtrllocAndLotnoTable(checkParams);
@@ -100,10 +124,20 @@
 
     @Override
     protected boolean compareCurSelectRow(DataRow params, DataRowImpl row) {
-        // Matches only when all five codes agree. For example, rows that differ only in dev_code
-        // do not match, even for recommend_type 2.
-        String[] strs = {"mo_code", "mtrl_code", "main_code", "dev_code", "wp_code"};
+        // With a dev_code in params all five codes must agree, even for recommend_type 2. Without
+        // one, rows of any device match as long as the other four codes agree.
+        String[] strs = isDevCodeMissing(params)
+                ? new String[]{"mo_code", "mtrl_code", "main_code", "wp_code"}
+                : new String[]{"mo_code", "mtrl_code", "main_code", "dev_code", "wp_code"};
         return BsUtils.getKey(params, strs).equals(BsUtils.getKey(row, strs));
     }
 
+    /**
+     * Tells whether params carry no dev_code, by comparing its key with that of an empty row.
+     */
+    private boolean isDevCodeMissing(DataRow params) {
+        String[] devKey = {"dev_code"};
+        return BsUtils.getKey(params, devKey).equals(BsUtils.getKey(DataRowImpl.create(), devKey));
+    }
+
 }
